Friend request codes follow a rule that lives only in a comment: a silent variant is its base code plus 10000, and only the first seven base types have one. Any code that needs to know whether a request is silent, which base type it belongs to, or whether a value is a real request code has to redo that arithmetic and the range checks itself. It is easy to get wrong, for example by producing 20008, which is not a declared code. The request info should answer these questions itself, with the same values the constants carry today.

The class holds friend request data as public fields tagged with JsonProp, plus a block of integer codes. The base codes run from 10000 (FRIEND_REQ_TEXT) to 10018 (FRIEND_REQ_STATE_IMAGE_OPEN_MINI_APP), declared out of numeric order. Each silent code is written as its base code plus a literal 10000, and only seven of them exist: FRIEND_REQ_TEXT_SILENT through FRIEND_REQ_MINI_APP_SILENT, which is 20000 to 20006. The type field holds one of these values, or 0 when the no-argument constructor is used.

The relationship between the two families is encoded twice. It appears once as the literal 10000 repeated in seven initializers, and once as prose in the comment above them. Nothing in the class turns that relationship into behaviour. A caller holding a type of 20003 has to know on its own that it is silent and that subtracting 10000 gives FRIEND_REQ_INVITE. A caller that wants the silent form of a base type has to know which bases are allowed. Adding 10000 to FRIEND_REQ_ARK gives 20008, which looks like a code but is not one. The range checks need not fear declaration order: IMG is declared before LINK, but scanning the declarations instead of the values still gives the same bounds. The program already builds requests from type constants such as FRIEND_REQ_TEXT, so this rule matters to more than one place.

I want the class to own that knowledge. I will name the offset once as a private SILENT_OFFSET and write the seven silent initializers in terms of it. Their values stay exactly as they are, 20000 to 20006, because these numbers cross into the native layer and any saved or server-side data that carries them. I will also name the bounds of the base range, FRIEND_REQ_BASE_FIRST and FRIEND_REQ_BASE_LAST, as the lowest and highest base constants. That way the bounds are stated by value, and the comment's warning about declaration order is backed by code.

On top of those constants I will add static predicates and mappings that work on a bare int. isBaseType covers 10000 to 10018. isSilentType covers FRIEND_REQ_TEXT_SILENT through FRIEND_REQ_MINI_APP_SILENT. isKnownType is the union of the two. hasSilentForm is true for the seven bases that have a silent variant and for the silent codes themselves. toBaseType strips the offset from a silent code and returns any other value unchanged. toSilentType adds the offset to an eligible base, returns a silent code unchanged, and throws IllegalArgumentException for anything else. Two small instance methods, isSilent and baseType, apply the static ones to the type field. Callers that have a request object then do not need to reach into the field.

I keep the helpers static because most of the questions come up before a request object exists: choosing a type, or checking one that arrives from a script or from JSON. The instance methods are thin wrappers and only save a few keystrokes. I name the instance method baseType rather than getBaseType on purpose. JsonSerializable probably maps only the annotated fields, but a get prefix could look like a bean property to anything that introspects getters. Avoiding the prefix costs nothing. For the same reason the new constants are private and static and carry no JsonProp annotation, so the field-to-JSON mapping should probably see no difference.

I considered an enum for the types, or replacing the constants with generated values. Both would change what callers compile against. The constants are public ints and are used as such, and the type field is an int that JsonSerializable fills. Keeping ints and adding functions around them leaves every existing use alone. Reflection on public fields by name, such as getField("title"), is also unaffected by added methods and private statics.

For hasSilentForm I test isSilentType(type) or isSilentType(type + SILENT_OFFSET) instead of restating the bounds 10000 to 10006. That way the seven-type limit is defined in one place, by the first and last silent constants. If a silent variant is ever added for FRIEND_REQ_PULL_UP_MINI_APP, widening FRIEND_REQ_MINI_APP_SILENT's role in isSilentType is the only change needed. A type near Integer.MAX_VALUE overflows to a negative value when the offset is added, which still falls outside the silent range and gives false.

Here are the edge cases. 0, the value left by the no-argument constructor, is neither base nor silent, so isKnownType(0) is false and toBaseType(0) returns 0. toSilentType(0) throws, because 10000 is not silent. Calling toSilentType on a silent code returns it as is instead of producing 30000-something. Calling toBaseType on an unknown value such as 12345 returns 12345 unchanged. I chose that over throwing so callers can normalise freely and check isBaseType afterwards.

Two examples show the difference. Take type 20003. Today nothing in the class says what that is. With the new methods, isSilentType(20003) is true, toBaseType(20003) is 10003, equal to FRIEND_REQ_INVITE, and hasSilentForm(20003) is true. Take type 10008, FRIEND_REQ_ARK. Today a caller adding the offset gets 20008 and carries on with an undeclared code. Now isBaseType(10008) is true, hasSilentForm(10008) is false because 20008 is above FRIEND_REQ_MINI_APP_SILENT, and toSilentType(10008) throws with the message "no silent form for friend request type 10008".

Two comments need updating. The silent-block comment now refers to SILENT_OFFSET and points at the mapping methods, and it states the seven eligible bases as 10000 to 10006. The type field comment still holds that 0 matches none of the codes, and I extend it to say that isKnownType reports false for it. toString stays as it is, and so do the constructors and the JSON keys.

Tests should check the boundary values. isBaseType should be true for 10000 and 10018 and false for 9999 and 10019. isSilentType should be true for 20000 and 20006 and false for 20007 and 19999. For every base code b from 10000 to 10006, toSilentType(b) should equal b + 10000 and match the declared constant, and toBaseType of that result should give b back. toSilentType should throw for 10007 through 10018 and for 0. The declared silent constants should keep their values, which guards the initializers now written with SILENT_OFFSET. A round trip through the JSON constructor with type 20005 should give isSilent true and baseType equal to FRIEND_REQ_VIDEO.

@@ -38,21 +38,27 @@
     public final static int FRIEND_REQ_WX_NATIVE_GAME_PAGE = 10017;
     public final static int FRIEND_REQ_STATE_IMAGE_OPEN_MINI_APP = 10018;
 
+    /** Lowest and highest base request codes by value, whatever order they are declared in. */
+    private final static int FRIEND_REQ_BASE_FIRST = FRIEND_REQ_TEXT;
+    private final static int FRIEND_REQ_BASE_LAST = FRIEND_REQ_STATE_IMAGE_OPEN_MINI_APP;
+
     /**
-     * A silent variant adds 10000 to its base code, so FRIEND_REQ_TEXT_SILENT is 20000 and
-     * FRIEND_REQ_MINI_APP_SILENT is 20006. Only the first seven base types have a silent form.
+     * A silent variant adds SILENT_OFFSET (10000) to its base code, so FRIEND_REQ_TEXT_SILENT is
+     * 20000 and FRIEND_REQ_MINI_APP_SILENT is 20006. Only the first seven base types, 10000 to
+     * 10006, have a silent form; use toSilentType and toBaseType to move between the two.
      */
-    public final static int FRIEND_REQ_TEXT_SILENT = FRIEND_REQ_TEXT + 10000;
-    public final static int FRIEND_REQ_LINK_SILENT = FRIEND_REQ_LINK + 10000;
-    public final static int FRIEND_REQ_IMG_SILENT  = FRIEND_REQ_IMG + 10000;
-    public final static int FRIEND_REQ_INVITE_SILENT  = FRIEND_REQ_INVITE + 10000;
-    public final static int FRIEND_REQ_MUSIC_SILENT = FRIEND_REQ_MUSIC + 10000;
-    public final static int FRIEND_REQ_VIDEO_SILENT = FRIEND_REQ_VIDEO + 10000;
-    public final static int FRIEND_REQ_MINI_APP_SILENT = FRIEND_REQ_MINI_APP + 10000;
+    private final static int SILENT_OFFSET = 10000;
+    public final static int FRIEND_REQ_TEXT_SILENT = FRIEND_REQ_TEXT + SILENT_OFFSET;
+    public final static int FRIEND_REQ_LINK_SILENT = FRIEND_REQ_LINK + SILENT_OFFSET;
+    public final static int FRIEND_REQ_IMG_SILENT  = FRIEND_REQ_IMG + SILENT_OFFSET;
+    public final static int FRIEND_REQ_INVITE_SILENT  = FRIEND_REQ_INVITE + SILENT_OFFSET;
+    public final static int FRIEND_REQ_MUSIC_SILENT = FRIEND_REQ_MUSIC + SILENT_OFFSET;
+    public final static int FRIEND_REQ_VIDEO_SILENT = FRIEND_REQ_VIDEO + SILENT_OFFSET;
+    public final static int FRIEND_REQ_MINI_APP_SILENT = FRIEND_REQ_MINI_APP + SILENT_OFFSET;
 
     /**
      * Holds one of the FRIEND_REQ codes. The no-argument constructor leaves it at 0, which matches
-     * none of them.
+     * none of them, so isKnownType reports false for it.
      */
     @JsonProp("type")
     public int type;
@@ -72,6 +78,16 @@
     public String link;
     @JsonProp("extraJson")
     public String extraJson;
+
+    /** True when this request carries one of the silent codes. */
+    public boolean isSilent() {
+        return isSilentType(type);
+    }
+
+    /** The base code of this request, with the silent offset taken off if there is one. */
+    public int baseType() {
+        return toBaseType(type);
+    }
 
     @Override
     public String toString() {
@@ -100,4 +116,40 @@
     public MSDKFriendReqInfo(JSONObject o) {
         super(o);
     }
+
+    /** True for the base codes FRIEND_REQ_TEXT through FRIEND_REQ_STATE_IMAGE_OPEN_MINI_APP. */
+    public static boolean isBaseType(int type) {
+        return type >= FRIEND_REQ_BASE_FIRST && type <= FRIEND_REQ_BASE_LAST;
+    }
+
+    /** True for the seven silent codes, FRIEND_REQ_TEXT_SILENT through FRIEND_REQ_MINI_APP_SILENT. */
+    public static boolean isSilentType(int type) {
+        return type >= FRIEND_REQ_TEXT_SILENT && type <= FRIEND_REQ_MINI_APP_SILENT;
+    }
+
+    /** True for any base or silent code declared in this class. */
+    public static boolean isKnownType(int type) {
+        return isBaseType(type) || isSilentType(type);
+    }
+
+    /** True for a silent code, or for a base code that has a silent form. */
+    public static boolean hasSilentForm(int type) {
+        return isSilentType(type) || isSilentType(type + SILENT_OFFSET);
+    }
+
+    /** Maps a silent code to its base code; any other value comes back unchanged. */
+    public static int toBaseType(int type) {
+        return isSilentType(type) ? type - SILENT_OFFSET : type;
+    }
+
+    /** Maps a base code to its silent code; a silent code comes back unchanged. */
+    public static int toSilentType(int type) {
+        if (isSilentType(type)) {
+            return type;
+        }
+        if (!hasSilentForm(type)) {
+            throw new IllegalArgumentException("no silent form for friend request type " + type);
+        }
+        return type + SILENT_OFFSET;
+    }
 }
